QQ login can leave the modal "正在登录，请稍后" prompt on screen for good. This happens when the QQ session turns out invalid or has no openid, when the QQ reply cannot be parsed, when the QQ profile request fails, or when the server's third-party login reply cannot be parsed. The user is then stuck with no way forward. Each of these failures should end in a visible error, as the other failures already do.

The QQ path starts in qqLoginListener.onComplete, which first shows the modal loading prompt. It then branches two ways. If mQQAuth is null, the prompt is replaced with an error. If the session is valid and the token has an openid, it parses the response and asks mInfo for the profile. There is no third branch. When isSessionValid() is false or getOpenId() is null, the method simply returns and the prompt stays up. The catch around the openid parse only calls printStackTrace, so a malformed reply ends the same way. The password path never has this problem, because reciveHttpRespondInfo and its JSON catch both call showErrorMessage.

Two later steps of the QQ chain have the same gap. The profile reply from mInfo.getUserInfo comes back to the activity's own IUiListener methods. onComplete always goes on to loginThirdPart, but onError is an empty method. A failed profile request therefore stops the chain with the prompt still showing. In loginThirdPart, a non-zero errorCode and onFailure both show "登录失败". The JSONException catch only logs, so an unparsable reply again leaves the prompt in place.

The fix makes each of these exits show an error through SimplePrompt.showErrorMessage, which replaces the loading prompt the same way every other failure in this file does.
- The invalid-session case gets an else branch with "QQ登录失败，请重新登录", the text the null-mQQAuth branch already uses.
- The openid parse catch reports the same text.
- The profile onError logs error.errorMessage and shows that text as well.
- The loginThirdPart catch keeps its log and adds "登录失败", matching its sibling branches in the same handler.

I considered a different fix for onError: continue to loginThirdPart anyway, as onComplete does after a parse failure. I rejected it. In that case user_icon_third_part would never be set, and the avatar request would run without a URL. Stopping with a clear message is more honest. I leave the activity-level onCancel alone, because the profile request is not something the user cancels from this screen.

For example, take a QQ login whose token has no openid. Today the user sees "正在登录，请稍后" forever, and nothing further is requested. With the change the prompt becomes "QQ登录失败，请重新登录", and the user can retry. Or take a third-party login reply that is not JSON, such as an HTML error page with status 200. Today JSONException is caught, logged as "第三方登录失败，解析json错误", and the prompt stays. Afterwards the same log line is written and "登录失败" is shown. Successful paths are untouched. getUserIcon, isThirdPart and the request chain run exactly as before.

A test should drive qqLoginListener.onComplete with an invalid session and with a non-JSON response. It should call the activity's onError with a UiError, and feed loginThirdPart's handler a non-JSON body with status 200. In each case it should assert that an error message replaces the loading prompt and that no further request is issued.

@@ -622,8 +622,13 @@
 				    mInfo.getUserInfo(UserLoginActivity.this);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					SimplePrompt.getIntance().showErrorMessage(UserLoginActivity.this, "QQ登录失败，请重新登录");
 				}
-		     }
+		     }else{
+				// Without a valid session and openid the chain cannot continue, so the loading
+				// prompt is replaced with an error instead of being left up.
+				SimplePrompt.getIntance().showErrorMessage(UserLoginActivity.this, "QQ登录失败，请重新登录");
+			}
 			
 		}
 		@Override
@@ -651,7 +656,12 @@
 	    loginThirdPart();
 	}
 	@Override
-	public void onError(UiError error) {}
+	public void onError(UiError error) {
+		// The QQ profile request failed, so the chain stops here and the loading prompt is
+		// replaced with an error.
+		TLogger.e(TAG, "获取QQ用户信息失败，错误信息："+error.errorMessage);
+		SimplePrompt.getIntance().showErrorMessage(UserLoginActivity.this, "QQ登录失败，请重新登录");
+	}
 	
 	
 	/**第三方登录*/
@@ -683,6 +693,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					TLogger.e(TAG, "第三方登录失败，解析json错误");
+					SimplePrompt.getIntance().showErrorMessage(UserLoginActivity.this,
+							"登录失败");
 				}
 			}
 
